In the address picker, tapping a province that has no cities is a dead end unless its id is "all". If its child list is missing, the province is highlighted but the header does not change and no selection is reported. If the list is present but empty, the city column goes blank and the header keeps asking the user to choose a city, yet there is nothing to tap. Any province without cities should count as a final choice, reported through onProvinceSelected just like "all". Without this, such provinces can never be picked.

Today the tap handler in the province column has two real outcomes. If `province.data` is non-null, that list goes into the city column through `setClistData`. The province header gets the theme colour and the name, and the city header shows "请选择". If the list is null and the id is "all", the province is also marked in the city adapter, the city header is hidden and `onProvinceSelected` is called. Every other province only gets highlighted in the province adapter, because the `else if` has no fallback.

That leaves two gaps, both caused by the shape of the condition. A province with `data == null` and an ordinary id falls through both branches. The highlight moves, but the headers still show the previous state and the listener never hears about the tap. A province whose `data` is an empty list passes `clist != null`, so it takes the first branch. The city column is filled with nothing and the city header invites a choice that cannot be made. The selection can neither finish nor be reported.

What I want is simple: the question that picks the path is whether the province has at least one city. I put that test in a small private helper, `hasCities`, which returns true only for a non-null, non-empty list. The first branch keeps everything it does today but only runs when there is something to choose. The second branch becomes a plain `else`, so every province without cities ends the selection the same way "all" already does.

Inside that `else`, I keep the city-adapter marking only for "all". That highlight exists so "all" shows as chosen at city level too. Copying it to an ordinary leaf province would highlight a node that is not a city, so it stays behind the id check. The rest of the branch runs for any final province: the header colours, the empty hidden city text, the province name, and the callback with the province adapter's `selectedCity`, which was just set to this province. I considered adding a third branch for leaf provinces. It would repeat the whole header block almost line for line, so one branch with a small conditional inside is cleaner.

The call to `setClistData` in that branch now passes `null` explicitly instead of `province.data`. For "all" with a null list, the old code also passed null, so nothing changes there. For an empty list, passing null gives the same state the existing comment describes: the city column is cleared and later city taps do nothing. I rewrite that comment, because "runs only when data is null" is no longer true. I also update the comment above the first branch and the file header so they describe the non-empty rule and the final-choice path.

Two examples show the difference. Take a province with id "110000", text "北京" and `data` null. Today it is highlighted, the province header still shows whatever it showed before, and no callback fires. With the change, the city column is cleared, the province header shows "北京" in the theme colour, the city text is emptied and hidden, and `onProvinceSelected` receives that node. Now take the same province with `data` an empty list. Today the city column is emptied, the city header shows "请选择" in c_666666, and nothing is reported. With the change it gets the same final-choice treatment as the null case. A province with two cities behaves exactly as before.

Callers will notice one thing: `onProvinceSelected` now fires for more provinces than "all". The listener is probably written for a province-level final selection, since that is what "all" already sends it, so a leaf province fits its meaning. Whether every implementation expects ids other than "all" still has to be checked. The null and null-entry guard at the top, and the highlight on the province adapter, stay as they are.

A test should pin down four cases. An ordinary province with null data should produce the callback with that node and a hidden city text. An empty list should produce the same result. "all" with null data should still mark the city adapter. A province with a non-empty list should fill the city column, show "请选择", and not fire the callback.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the province column of AddressSelectView. It highlights the tapped province and
- * then takes one of two paths. If the province has a child list, that list goes into the city
- * column and the city header asks for a choice. If its id is "all" and it has no list, it is
- * marked in the city adapter too, the city header is hidden and onProvinceSelected reports it. A
- * province with a null list and any other id is only highlighted.
+ * then takes one of two paths. If the province has a non-empty child list, that list goes into
+ * the city column and the city header asks for a choice. Otherwise the province is a final
+ * choice: the city column is emptied, the city header is hidden and onProvinceSelected reports
+ * it. A province whose id is "all" is also marked in the city adapter.
  */
 package app.address.ui;
 
@@ -36,10 +36,11 @@
         adapter.selectedCity = province;
         adapter.notifyDataSetChanged();
         ArrayList<OptionNode> clist = province.data;
-        // A non-null child list takes this path even when the id is "all". The province header
+        // A non-empty child list takes this path even when the id is "all". The province header
         // gets the theme colour and the province name, and the city header shows a placeholder
-        // prompt in the other colour until a city is tapped.
-        if (clist != null) {
+        // prompt in the other colour until a city is tapped. An empty list would leave the city
+        // column blank with nothing to tap, so it is treated like a missing list below.
+        if (hasCities(clist)) {
             addressView.setClistData(clist);
             addressView.cityLine.setVisibility(View.GONE);
             addressView.provinceLine.setVisibility(View.VISIBLE);
@@ -48,13 +49,16 @@
             addressView.cityText.setText("请选择");
             addressView.cityText.setVisibility(View.VISIBLE);
             addressView.provinceText.setText(province.text);
-        } else if ("all".equals(province.id)) {
-            // This branch runs only when data is null, so setClistData receives null, empties the
-            // city column and makes later city taps do nothing.
-            CitySelectAdapter cityAdapter = AddressSelectView.getCityAdapter(addressView);
-            cityAdapter.selectedCity = province;
-            cityAdapter.notifyDataSetChanged();
-            addressView.setClistData(province.data);
+        } else {
+            // The province has no cities to choose from, so it is the final choice whatever its
+            // id. setClistData receives null, empties the city column and makes later city taps
+            // do nothing. Only "all" is also marked in the city adapter.
+            if ("all".equals(province.id)) {
+                CitySelectAdapter cityAdapter = AddressSelectView.getCityAdapter(addressView);
+                cityAdapter.selectedCity = province;
+                cityAdapter.notifyDataSetChanged();
+            }
+            addressView.setClistData(null);
             addressView.cityLine.setVisibility(View.GONE);
             addressView.provinceLine.setVisibility(View.VISIBLE);
             addressView.provinceText.setTextColor(addressView.getContext().getResources().getColor(R.color.c_theme));
@@ -67,4 +71,10 @@
             addressView.addressDataListener.onProvinceSelected(AddressSelectView.getProvinceAdapter(addressView).selectedCity);
         }
     }
+
+    // True when a province offers at least one city to pick; a null or empty list means the
+    // province itself is the selection.
+    private static boolean hasCities(ArrayList<OptionNode> clist) {
+        return clist != null && !clist.isEmpty();
+    }
 }
